The network tests cover the happy paths but leave gaps in the behaviour they exist to protect. Nothing checks that the no-network screen stays open while the network is still down. Nothing checks that MainActivity is told the network is back only once it really is. Nothing checks what the receiver does when the network returns after a drop. Nothing checks whether it records a drop while another app is in front. A regression in any of these would make the screen close early, reopen or go stale without a failing test. The suite should pin each of these down.

The test class drives the network state through the shadow ConnectivityManager, sends CONNECTIVITY_ACTION broadcasts and idles the main looper. It then reads what was started or broadcast. There are three tests. One walks the sign-in flow from no network to network back. One only checks that destroying MainActivity while it waits does not throw. One checks that the receiver opens NoNetworkActivity only while this app's package is the top task.

Every check in these tests looks at the moment something changes. The first test builds the screen and clicks the settings button. It then restores the network right away and asserts the screen is finishing and that MainActivity.CONNECTIVITY_ACTION went out. Nothing ever checks the screen before the network returns. A NoNetworkActivity that finished on any connectivity broadcast would pass, and so would one that sent the "network is back" broadcast as soon as it was created. That is the most important behaviour of the screen, and it is only tested from one side.

The receiver test has a matching gap. It checks the path from connected to disconnected and the gating on the top package. It never brings the network back. Suppose the receiver kept isConnected false after the network returned. Or suppose it started NoNetworkActivity on every broadcast with the app on top, whatever the state. Nothing would fail. The test also sends the broadcast while another app is in front, but it asserts only that nothing opened. It does not check whether isConnected was updated. The static flag is probably what other code reads to decide whether to go online. If it were updated only when the app is on top, it would go stale, and the suite would not notice.

So I want to sharpen the first test and add three focused tests. The first test gets checks before the network is restored: the screen is not finishing and no MainActivity.CONNECTIVITY_ACTION has been sent. That turns its later assertTrue checks into real transitions and not just end states. I leave the existing assertions where they are. The broadcast check keeps the same meaning, and I move it into a small helper because the new tests need the same question.

The helper answers whether any broadcast sent so far carries MainActivity.CONNECTIVITY_ACTION. It uses the same stream and anyMatch over shadowOf(app).getBroadcastIntents() that the first test writes inline today. I considered asserting on the full list or on a count. But the list also holds the CONNECTIVITY_ACTION broadcasts the tests send themselves, so a count would tie the tests to how many broadcasts each one sends. The anyMatch form is already there and asks the right question.

The first new test keeps the screen open while the network stays down. It sets the active network to null and puts another package on top, so the receiver has no reason to start a second screen. It then gets the NoNetworkActivity intent from MainActivity the same way the first test does. I build the screen from that intent and not from a bare one, because MainActivity may put something in it that the screen relies on. That has to hold for the existing test anyway. The test then sends a connectivity broadcast with the network still null. It asserts that the screen is not finishing and that MainActivity has not been told the network is back. Under the present code nothing asserts this. With the new test, a screen that closes on any broadcast fails at assertFalse(screen.isFinishing()).

The second new test brings the network back after a drop with the app on top. It keeps the connected NetworkInfo first, as the first test already does. It then sets the network to null and sends a broadcast. The existing test already shows that this returns a NoNetworkActivity intent with isConnected false. The test then restores the kept NetworkInfo and sends another broadcast. It expects connectivityChanged() to return null and isConnected() to be true. The first broadcast is a drop with this app on top, so it yields an intent whose class name is NoNetworkActivity. The second is a return with the app still on top, so it yields null and flips the flag back. A receiver that starts the screen whenever the app is on top would fail at that null. So would one that only ever clears the flag.

The third new test covers a drop while another app is on top. It expects that nothing opens, as the existing test already shows, and also that isConnected() is false. I am assuming the receiver updates its flag before it checks the top task. Probably the only sensible design is one where the flag reflects the network and not which app is in front. Even so, this is the assertion most likely to disagree with the current receiver, and it still has to be checked against it. If it fails, that is a real finding about stale state and not a test to loosen.

There is a subtle point about shared state. isConnected is static on NetworkStatusBroadcastReceiver, so its value may carry over between tests in the same JVM. Each new test that asserts on the flag first sends a broadcast that sets it from the current network. None of them relies on a value left by an earlier test. The existing drop test already works the same way, since it asserts true only after a broadcast while connected.

connectivityChanged() takes the next started activity from the application shadow. A null from it means only that this broadcast opened nothing, as its comment says. In the screen test I do not use it, because MainActivity has already started NoNetworkActivity and I read that intent from MainActivity's shadow. In the screen test I send the broadcast and idle directly, as the first test does, so the screen's own receiver runs. No new imports are needed. NetworkInfo, Intent, Looper, Robolectric and all the assertions are already imported and used in the same way.

The class header comment says the tests read started activities and sent broadcasts from the shadows. That stays true. I add one sentence saying that the screen is checked both while the network is still down and after it returns, so the comment matches what the class now pins down. No production name changes, and the existing three tests keep every check they had. The first one only gains two checks before the network comes back.

@@ -3,7 +3,8 @@
  * network is set to null or restored, CONNECTIVITY_ACTION broadcasts are sent and the main looper
  * is idled, and the tests read started activities and sent broadcasts from the shadows. The top
  * task is faked through the shadow ActivityManager, so the receiver's check of which package is in
- * front can be steered.
+ * front can be steered. The no-network screen is checked both while the network is still down and
+ * after it returns, so that it closes and tells MainActivity only once the network is really back.
  */
 package com.pelsavio.socialprivacyscanner;
 
@@ -60,6 +61,12 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Whether any broadcast sent so far carries MainActivity.CONNECTIVITY_ACTION. */
+	private boolean mainWasToldTheNetworkIsBack() {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.anyMatch(i -> MainActivity.CONNECTIVITY_ACTION.equals(i.getAction()));
+	}
+
 	@Test
 	public void signInWaitsForTheNetworkAndGoesOnWhenItIsBack() {
 		// Kept so the same connected network can be restored later in the test.
@@ -73,6 +80,9 @@
 		NoNetworkActivity screen = Robolectric.buildActivity(NoNetworkActivity.class, noNetwork).setup().get();
 		screen.findViewById(R.id.go_to_settings).performClick();
 		assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+		// Before the network returns the screen stays and MainActivity has not been told anything.
+		assertFalse(screen.isFinishing());
+		assertFalse(mainWasToldTheNetworkIsBack());
 
 		shadowOf(cm).setActiveNetworkInfo(connected);
 		// Once the network is back, this broadcast makes the screen finish and send
@@ -80,8 +90,7 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.isFinishing());
-		assertTrue(shadowOf(app).getBroadcastIntents().stream()
-				.anyMatch(i -> MainActivity.CONNECTIVITY_ACTION.equals(i.getAction())));
+		assertTrue(mainWasToldTheNetworkIsBack());
 		// The sign-in page is checked after MainActivity is paused and resumed, that is, once it
 		// comes back to the front after the network returned.
 		main.pause().resume();
@@ -94,6 +103,22 @@
 		// The test passes if destroy does not throw while MainActivity is still waiting for the
 		// network.
 		Robolectric.buildActivity(MainActivity.class).setup().destroy();
+	}
+
+	@Test
+	public void noNetworkScreenStaysOpenWhileTheNetworkIsStillDown() {
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// Another app is on top, so the receiver has no reason to open a second screen.
+		topActivity("com.example.other");
+		Intent noNetwork = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get())
+				.getNextStartedActivity();
+		NoNetworkActivity screen = Robolectric.buildActivity(NoNetworkActivity.class, noNetwork).setup().get();
+		// A change broadcast that leaves the network down must neither close the screen nor tell
+		// MainActivity that the network is back.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.isFinishing());
+		assertFalse(mainWasToldTheNetworkIsBack());
 	}
 
 	@Test
@@ -111,4 +136,27 @@
 		assertEquals(NoNetworkActivity.class.getName(), connectivityChanged().getComponent().getClassName());
 		assertFalse(NetworkStatusBroadcastReceiver.isConnected());
 	}
+
+	@Test
+	public void networkReturnAfterADropOpensNothingAndMarksItConnected() {
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		topActivity(app.getPackageName());
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertEquals(NoNetworkActivity.class.getName(), connectivityChanged().getComponent().getClassName());
+		assertFalse(NetworkStatusBroadcastReceiver.isConnected());
+		// The network comes back while the app is still on top: no second screen opens and the
+		// receiver reports it as connected again.
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		assertNull(connectivityChanged());
+		assertTrue(NetworkStatusBroadcastReceiver.isConnected());
+	}
+
+	@Test
+	public void networkDropIsRecordedEvenWhileAnotherAppIsOnTop() {
+		topActivity("com.example.other");
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// Nothing opens over the other app, but the drop itself must not be forgotten.
+		assertNull(connectivityChanged());
+		assertFalse(NetworkStatusBroadcastReceiver.isConnected());
+	}
 }
